The product grid asks for more products when its last row is bound, but it cannot take them. The only way to feed it is to replace the whole list, which loses the scroll position and sends the user back to the top. The grid also repeats the request every time that last row is rebound, even while an earlier request is still pending.

The grid should append an incoming page of products to the end of its list. It should ask for more only once per batch, and stop asking after an empty batch until the list is replaced. A failed request should be retryable.

At the moment `bindHolder` checks whether the position being bound is the last one and not position 0. If so, and if `loadMoreListener` is non-null, it calls `onError` with the stored `page` as text. The existing comment is candid about the consequence: the signal fires again each time that row is rebound. A RecyclerView rebinds rows freely, on scrolling back and forth, on layout passes and on item change notifications. So one pending load can produce several identical requests for the same page.

The other half of the load-more loop is missing too. The only way to add data is `setItems`. It clears the held list, swaps in the new reference and reports everything as inserted from index 0. A caller that fetched the next batch would have to build a combined list and hand it to `setItems`. That re-announces every existing row as newly inserted and throws away the user's place in the list. So the adapter signals "give me more" but has no proper way to receive "here is more".

I want to add a public method that appends a batch. It should remember the old size as the start index, add all incoming products to `items`, and report only that range through `notifyItemRangeInserted(start, count)`. If `fixedSize` is on, it should call `adjustHeight` afterwards, as `setItems` already does. `adjustHeight` counts `items.size()`, so it has to run after the append.

To stop the repeated signals I add a `loadingMore` flag. `bindHolder` sets it at the moment it calls the listener, and skips the call while the flag is set. Appending a batch clears it, and so does `setItems`, because a freshly replaced list should be able to ask for more again. I also add a small public method that only clears the flag. A caller whose request failed can then get another attempt on the next bind of the last row. Without it, a single failed request would silence the grid for good.

An empty or null batch is the natural end-of-data signal from a paged source. When the append method receives one, it sets an `endReached` flag and returns without notifying anything, because nothing changed. While that flag is set, `bindHolder` sends no signal. `setItems` clears it, since a new list starts a new sequence. Without this, the last row would keep asking and the source would keep answering with nothing.

I considered incrementing `page` inside the append method so the next signal would carry the following page number. The field comment says nothing in the adapter changes it, and in the program the three grids are built with 1, 2 and 3. That looks more like a per-grid identifier than a running page counter. Changing its meaning would break whatever the listener does with that text. So `page` stays untouched, and a listener that needs a page counter keeps its own.

For an example, take 20 items, page 2 and a non-null listener. Today, binding position 19 calls `onError("2")`. Scrolling away and back rebinds 19 and calls `onError("2")` again, and so on. With the new lines the first bind of 19 calls `onError("2")` and sets `loadingMore`. Later binds of 19 do nothing. Appending 10 products clears the flag, grows the list to 30 and reports `notifyItemRangeInserted(20, 10)`. Binding position 29 then calls `onError("2")` once more. If the next batch comes back empty, `endReached` is set and binding 29 stays silent until `setItems` is called.

Some edge cases are unchanged. A list with one item never signals, because the `position != 0` test stays. A null `loadMoreListener`, which is what the program passes today, still produces no signal, and the flag is only set when the listener is actually called, so those grids behave exactly as before. After `setItems` the adapter holds the caller's list reference, so appending also grows that caller-owned list. That matches how `setItems` already shares the reference, but it is worth noting in the method's comment. The existing uses of the constructor, `setItems`, `getItemCount` and `removeProduct` compile and behave as today.

The comments have to follow the code. The header describing the class says the listener is called at the final position. It needs to mention the once-per-batch rule and the append path. The comment above the load-more check currently says the signal fires on every rebind, which will no longer be true, so I rewrite it with the example above. The `page` field comment stays accurate.

A test should check several things. Binding the last position twice calls the listener once. After a failed request is reported, the next bind calls the listener again. Appending n items to a list of size s notifies the range (s, n) and raises `getItemCount` to s + n. An empty append suppresses further signals until `setItems` is called. With `fixedSize` set, appending recomputes the height from the new item count.

@@ -2,9 +2,10 @@
  * Shows products in a grid, optionally with every card at the fixed size from AppState, and asks
  * for more when the last position is bound. bindHolder sizes the card, attaches a
  * ProductGridClickListener, fills in title, price and image, and calls loadMoreListener with the
- * stored page number at the final position. setItems swaps the data and signals an insertion; when
- * fixedSize is set, it also resizes the RecyclerView through adjustHeight so every row fits. A tap
- * opens the product and also goes to the optional clickListener.
+ * stored page number at the final position, once per batch. setItems swaps the data and signals an
+ * insertion; addItems appends the next batch and signals only the new range. When fixedSize is
+ * set, both resize the RecyclerView through adjustHeight so every row fits. A tap opens the
+ * product and also goes to the optional clickListener.
  */
 package ir.ixtavio.drdaroo.view.adapter;
 
@@ -47,6 +48,17 @@
      */
     int page;
     ItemIndexCallback clickListener;
+    /**
+     * True after loadMoreListener has been signalled and before the next batch arrives through
+     * addItems or setItems, or loadMoreFailed is called; while set, binding the last position
+     * does not signal again.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when addItems receives an empty batch; no further load-more signals are sent until
+     * setItems replaces the list.
+     */
+    boolean endReached = false;
 
     public ProductGridAdapter(Context context, ArrayList<AnswerObject.Product> items,
                               RecyclerView recyclerView, ErrorCallback loadMoreListener
@@ -113,6 +125,32 @@
         }
     }
 
+    /**
+     * Appends the next batch to the end of the list and reports only the new range, so rows
+     * already shown keep their place. An empty or null batch means there is nothing more to load.
+     * After setItems the held list is the caller's own, so it grows as well.
+     */
+    public void addItems(ArrayList<AnswerObject.Product> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        // e.g. 20 items plus a batch of 10 give notifyItemRangeInserted(20, 10).
+        notifyItemRangeInserted(start, more.size());
+        if (fixedSize)
+            adjustHeight();
+    }
+
+    /**
+     * Lets the next bind of the last position ask for more again after a request failed.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ProductViewHolder) holder, position);
@@ -136,10 +174,14 @@
                 items.get(position).image, holder.image);
         // Fires when the last position is bound, except at position 0, so a list with one item
         // never asks for more; e.g. with 20 items and page 2, binding position 19 calls
-        // onError("2"), and it fires again each time that row is rebound.
+        // onError("2") once, and rebinding that row stays silent until the next batch arrives,
+        // loadMoreFailed is called, or setItems replaces the list. After an empty batch it stays
+        // silent until setItems.
         if (position != 0 && getItemCount() == position + 1) {
-            if (loadMoreListener != null)
+            if (loadMoreListener != null && !loadingMore && !endReached) {
+                loadingMore = true;
                 loadMoreListener.onError(String.valueOf(page));
+            }
         }
     }
 
@@ -150,6 +192,9 @@
         if (items != null) {
             this.items = items;
         }
+        // A replaced list starts a new sequence of batches.
+        loadingMore = false;
+        endReached = false;
         // Reports every entry as newly inserted from index 0, e.g. 12 products give
         // notifyItemRangeInserted(0, 12).
         notifyItemRangeInserted(0, this.items.size());
